The AAA server list accepts entries such as "s1:2", where the part after the colon is the number of connections for that server. The parser splits out the server names, but it never reads the number itself. Every caller that needs the count has to split the raw entry again and deal with malformed text on its own. The parser should also expose, parallel to the names it already returns, the connection count for each kept server. An entry with no count, or with a count that is not usable, should get a clear marker value.

Today parseAndSetAAAServerNamesAndConns splits the list on commas and trims each entry. It takes the trimmed text before the first colon as the server name and keeps only the first entry for each name. It stores two parallel static arrays: the names and the full entries. Everything after the colon stays buried inside the entry string. The method already finds colonInd, so it is one step away from reading the count. Any caller that wants the number has to repeat the indexOf and substring work and decide for itself what to do with "s1:" or "s1:abc".

I want a third parallel array of int connection counts with its own static getter, next to the two existing getters. Returning the counts from the method would break its void signature and the pattern the global config handler already follows: call the parser, then read the getters. A map from name to count is another option, but it would lose the ordering that the parallel arrays guarantee, and callers index by position. So the new array sits beside the other two, is written at the same moment, and is read the same way.

For an entry with no usable count I record -1. A count is usable only if the trimmed text after the first colon parses with Integer.parseInt to a value greater than zero. If there is no colon, the text is empty, it is not numeric, it contains a second colon, or it is zero or negative, the result is -1. I do not log anything for a bad count. The messages come from a catalogue keyed by name, and I should not invent a key that may not exist there. The raw entry is still kept unchanged in the entries array, so nothing is lost and the caller can still report it. A plus sign is accepted, because parseInt takes it.

Duplicates follow the existing rule. The count is added to its list only inside the branch that adds the name and the entry, so a later duplicate's count is discarded along with its entry. The three lists therefore always have the same length. When servers is null the method still returns early, and all three arrays keep their previous values. Before the first non-null call, the new getter returns null just like the other two.

Take "s1:2, s2, s1:5". The names stay [s1, s2] and the entries stay [s1:2, s2]. The new array is [2, -1], because s2 has no colon and the second s1 is dropped as a duplicate. Take "a: 3 , b:x, c:0". After trimming, the entries are "a: 3", "b:x" and "c:0", and the names are a, b and c as before. The counts are [3, -1, -1]: the text after the colon in "a: 3" is trimmed to "3", "x" fails to parse, and 0 is not positive.

The comment on the fields currently says index i holds a name and the entry it came from. It has to mention the count and the meaning of -1. The comment before the final assignment says both arrays are replaced together, which needs to say all three. I put the new field and getter next to the existing ones so the parallel structure stays visible. The int array is built from a List<Integer> at the end with a small loop, because toArray cannot produce primitives.

Callers are unaffected. The global config handler keeps reading names and entries through the existing getters and gets exactly the same values as before. The other methods in this class are untouched.

A test should check that the new array has the same length as the names array for inputs with duplicates. It should check that a duplicate's count never replaces the first one, and that missing, empty, non-numeric, zero and negative counts all give -1. It should check that spaces around the number are tolerated. It should also check that a null argument leaves the counts from the previous call in place.

@@ -25,11 +25,22 @@
 public class OAMCfgParamsUtil {
     
     /**
-     * Parallel arrays written together: index i holds a server name and the full entry it came
-     * from.
+     * Parallel arrays written together: index i holds a server name, the full entry it came
+     * from, and the connection count given after the colon, or -1 when the entry has no colon
+     * or the text after it is not a positive whole number.
      */
     private static String[] aaaServerNamesList;
     private static String[] aaaServerNamesAndConnectionsList;
+    private static int[] aaaServerConnCountsList;
+    
+    /**
+     * Returns the connection counts parsed by parseAndSetAAAServerNamesAndConns, parallel to
+     * getAAAServerNamesList(); -1 marks an entry without a usable count. Null until the first
+     * call with a non-null argument.
+     */
+    public static int[] getAAAServerConnCountsList() {
+        return aaaServerConnCountsList;
+    }
     
     public static String[] getAAAServerNamesAndConnsList() {
         return aaaServerNamesAndConnectionsList;
@@ -49,17 +60,30 @@
         
         List<String> serverNameList = new ArrayList<String>();
         List<String> serverNameWithConnsList = new ArrayList<String>();
+        List<Integer> connCountList = new ArrayList<Integer>();
         String[] serverListWithConns = servers.split(",");
         
         for (int i = 0; i < serverListWithConns.length; ++i) {
             String serverWithConn = serverListWithConns[i].trim();
             String serverName = serverWithConn;
             int colonInd = serverWithConn.indexOf(':');
-            if (colonInd != -1)
+            int connCount = -1;
+            if (colonInd != -1) {
                 serverName = serverWithConn.substring(0, colonInd).trim();
+                // The text after the first colon is the connection count; anything that is not
+                // a positive whole number is recorded as -1, and the entry itself is kept as is.
+                try {
+                    int parsed = Integer.parseInt(serverWithConn.substring(colonInd + 1).trim());
+                    if (parsed > 0)
+                        connCount = parsed;
+                } catch (NumberFormatException nfe) {
+                    connCount = -1;
+                }
+            }
             if (!serverNameList.contains(serverName)) {
                 serverNameList.add(serverName);
                 serverNameWithConnsList.add(serverWithConn);
+                connCountList.add(Integer.valueOf(connCount));
             }
             else {
                 if (logger.isLoggable(Level.WARNING))
@@ -67,9 +91,13 @@
             }
         }
         
-        // Both arrays are replaced together at the end, so they always have the same length.
+        // All three arrays are replaced together at the end, so they always have the same length.
         aaaServerNamesAndConnectionsList = serverNameWithConnsList.toArray(new String[0]);
         aaaServerNamesList = serverNameList.toArray(new String[0]);
+        int[] connCounts = new int[connCountList.size()];
+        for (int i = 0; i < connCounts.length; ++i)
+            connCounts[i] = connCountList.get(i).intValue();
+        aaaServerConnCountsList = connCounts;
     }
     
     /**
